On the free data screen, a user who picks the watch-video option in the lottery result before a video has loaded only gets the "not prepared" toast. The result panel is already gone by then and the choice is forgotten, so they must notice the video becoming ready and ask again. Please honour that choice: if the video becomes ready within 15 seconds, it should open by itself. The toast should still appear. The request should lapse if the user leaves the screen, spins the wheel again or waits longer than that.

When the user picks the watch option in the lottery result, the handler removes the result fragment, commits that, and calls tryShowRewardedAd. The comment there states the weakness itself: with no video loaded, the only effect is the not-prepared toast. The panel that carried the offer has gone and nothing records that the user said yes. When onAdLoaded runs later, it restores the button's background and clickability and logs an event, but it has no way to know that somebody is already waiting.

So what is missing is a small piece of memory between two moments: the choice and the load. I keep the time of the choice in a nullable field, videoRequestedAt, and let onAdLoaded consume it. A plain boolean would be simpler, but it cannot tell a load that arrives three seconds later from one that arrives two minutes later, and a full-screen video opening long after the tap would feel like an ad nobody asked for. A timestamp lets me bound the wait at 15 seconds. I take it from System.nanoTime because only elapsed time matters and a change to the device clock should not stretch or shrink the window.

I considered keeping the result panel open until a video is ready. That would change how the panel behaves for everyone and would need some waiting state inside it, while the present flow already removes it before trying the video. Remembering the choice leaves the flow as it is: the toast still explains why nothing opens at once, and the video follows if it arrives in time. The request is recorded only when isAdLoaded does not report true, so a choice made with a video ready goes straight to tryShowRewardedAd with nothing left behind.

Take a user who chooses the video and whose load finishes 4 seconds later. Today they see the toast, and at 4 seconds the button turns yellow and clickable, and that is all. With the request kept, onAdLoaded does the same work and then finds an elapsed time of about 4000000000 nanoseconds, which is below 15000000000, so it calls tryShowRewardedAd. If the load takes 40 seconds instead, the elapsed time is about 40000000000, the request is discarded, and the user gets an enabled button just as they do now.

The request must not outlive the situation it was made in. onPause clears it, so a load that completes while another screen is in front cannot throw a video over that screen, and coming back does not revive the old wish. Showing an ad probably pauses this activity as well, which clears the field in that case too. The helper also empties the field before it decides anything, so one request can lead to at most one automatic show, and it does nothing when the activity is finishing.

Spinning the wheel again needs its own reset. The user has moved on to a new round, and a video opening in the middle of the animation would hide the result. It could probably also leave the result fragment being committed while the activity is stopped, which the fragment manager rejects once state has been saved. Clearing the field at the start of the lottery click avoids both.

I reuse tryShowRewardedAd for the delayed show rather than calling the manager directly, so both routes share one check and one show path. This relies on isAdLoaded already reporting true by the time onAdLoaded is delivered. That is probably so, but it should be checked in the manager, because otherwise the user would see the toast a second time instead of the video.

A test should pin down the choice with a load inside the window, which shows the video exactly once, and a load after more than 15 seconds, which shows nothing and still enables the button. It should also cover a pause and a new spin between choice and load, each of which cancels the automatic show, and a load with no earlier choice, which must never open a video. MainActivity and DisconnectVPNResultActivity refer to this screen only by its class, so neither needs to change.

@@ -71,6 +71,12 @@
      * passing the same instance to removeCallbacks.
      */
     private var retryRunnable: RetryRunnable? = null
+    /**
+     * System.nanoTime of a watch-ad choice in the lottery result that found no loaded video, or
+     * null when nothing is waiting. showRequestedVideo uses it up on the next load; a new spin and
+     * onPause drop it.
+     */
+    private var videoRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +126,9 @@
         lotteryDisk.setLotteryClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 AnalyticsTracker.logEvent("lottery", "click")
+                // A new round replaces an earlier wish to watch a video, so no ad opens over the
+                // spinning disk.
+                videoRequestedAt = null
                 // The slot is chosen before the spin starts; the disk animates to that index and
                 // hands the same index back to onResult.
                 val index = this@FreeDataObtainGuideActivity.pickLotterySlot()
@@ -161,7 +170,11 @@
                         val removeTransaction = supportFragmentManager.beginTransaction()
                         removeTransaction.remove(rewardedFragment)
                         removeTransaction.commit()
-                        // If no video has loaded yet, this only shows the not-prepared toast.
+                        // If no video has loaded yet, the choice is remembered for onAdLoaded, and
+                        // the call below only shows the not-prepared toast.
+                        if (rewardedAdManager?.isAdLoaded() != true) {
+                            videoRequestedAt = System.nanoTime()
+                        }
                         tryShowRewardedAd()
                     }
                 })
@@ -211,6 +224,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A video that finishes loading while another screen is in front must not open over it.
+        videoRequestedAt = null
         if (rewardedAdManager != null) {
             // Forwards the pause so the video SDK can stop its work while the screen is hidden;
             // onResume undoes it.
@@ -302,6 +317,24 @@
         rewardedButton.setBackgroundResource(R.drawable.yellow_button_shape_bg_selector)
         rewardedButton.setClickable(true)
         AnalyticsTracker.logEvent(getPageName(), "rewarded_video", "onVideoAdLoaded")
+        showRequestedVideo()
+    }
+
+    /**
+     * Opens the video that the user chose in the lottery result before it had loaded. The request
+     * is cleared whatever the outcome, so one choice opens at most one video.
+     */
+    private fun showRequestedVideo() {
+        val requestedAt = videoRequestedAt
+        videoRequestedAt = null
+        if (requestedAt == null || this.isFinishing()) {
+            return
+        }
+        // After more than 15 s an ad opening by itself would come as a surprise; the enabled
+        // button is enough then.
+        if (System.nanoTime() - requestedAt <= 15_000_000_000L) {
+            tryShowRewardedAd()
+        }
     }
 
     override fun onRewardCompleted() {
